When the player sheet is collapsed and the current item has no title (null or only whitespace), the title row shows an empty title with the artist beside it. The artist should be shown in the title's place instead, so the collapsed row still names something.

In the collapsed branch of invoke, the title is read straight from titleState. The artist is pulled out of the LabelText in artistState, through its info and then its text. Both go to WidgetStateReader.renderTitle unchanged. Nothing looks at whether the title actually has content. So an item with a null or blank title and a known artist produces a row whose main line is empty while the artist sits in the secondary slot. The only useful text ends up in the less prominent place.

The fix belongs at the point where both strings are already local and not yet handed on, right before renderTitle. If the title is blank and the artist is not, I move the artist into the title and pass null as the artist. Passing null there is already normal: it happens today whenever the LabelText or its info is null, so renderTitle handles it. I would rather not duplicate the artist in both slots, because that shows the same name twice. I also keep this out of titleState itself, since that state probably feeds other parts of the UI that should still see the real title. The expanded branch renders no title row, so it stays as it is.

Blankness needs one rule for both strings: null, or empty after trim. A small private static helper keeps the condition readable. It uses only String methods. The comment above the artist extraction currently says the artist is null only when the LabelText or its info is null. That stops being complete, so I update it to mention the fallback.

Edge cases. With title "" and artist "Nina", renderTitle currently gets ("", "Nina"); after the change it gets ("Nina", null). With title null and artist null, both stay null, because the artist is blank and the swap does not happen. With title "Song" and artist "Nina", nothing changes. With title "   " and artist "   ", both are blank and the call stays as today. A test should pin down these four cases: blank title with a present artist, both missing, both present, and both whitespace.

@@ -111,12 +111,19 @@
             composerReceiver.b0(-807388846);
             String title = (String) titleState.getValue();
             LabelText artistText = (LabelText) artistState.getValue();
-            // artist stays null when the LabelText or its info is null, and renderTitle then gets
-            // null for it, along with positionMs and a null fourth argument.
+            // artist stays null when the LabelText or its info is null, or when it moves into a
+            // blank title below, and renderTitle then gets null for it, along with positionMs and
+            // a null fourth argument.
             String artist = null;
             LabelInfo artistInfo = artistText != null ? artistText.info : null;
             if (artistInfo != null) {
                 artist = artistInfo.text;
+            }
+            // A null or blank title shows the artist in its place, which is then not repeated
+            // beside it.
+            if (isBlank(title) && !isBlank(artist)) {
+                title = artist;
+                artist = null;
             }
             WidgetStateReader.renderTitle(title, artist, positionMs, null, composerReceiver, 0);
             composerReceiver.p(false);
@@ -135,4 +142,8 @@
         composerReceiver.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
